Calling getStatement() on a result set obtained through the data access layer goes wrong in two ways. A result set built by the sharding or separation interceptors has no parent recorded, so getStatement() fails with a NullPointerException. A result set returned by a statement on a physical connection is the driver's own object, so getStatement() hands back the real driver statement, and from there the real connection, which bypasses the interceptor chain. getStatement() should return the statement proxy the result set came from, matching what getConnection() already does for statements.

Parent lookups are handled near the top of invokeEnd. For a Statement proxy's getConnection, or a ResultSet proxy's getStatement, it returns status.getCreatorInvocation().getProxy(). The comment there explains why: callers should stay inside the proxied layer. This works for statements, because getStatementProxy always receives the connection invocation that made them as creator, whether the connection is logical or physical.

Result sets do not work this way. The public getResultSetProxy passes null as the creator to newProxy. The interceptors that build logical result sets (StatementShardingInterceptor and StatementSeparateInterceptor call getResultSetProxy(null, dalContext)) therefore produce proxies whose status has no creator. When getStatement is called on one of them, the Handler builds an invocation, the ResultSet chain reaches invokeEnd, the parent-lookup branch matches, and getCreatorInvocation() returns null. The chained getProxy() then throws a NullPointerException, and the unwrapping loop in Handler.invoke passes it to the caller unchanged.

The physical path has a different problem. When invokeEnd runs on a proxy that has a target, it calls the real object and wraps the result only if the proxy is a Connection and the result is a Statement. A real Statement's executeQuery, getResultSet or getGeneratedKeys returns the driver's ResultSet without a wrapper. Calling getStatement on it gives the driver's statement, and getConnection on that gives the driver's connection. That connection was taken from the data source by RoutingHelper or SeparateUtils and wrapped precisely so its calls would go through the chain. Through this path the caller ends up holding it unwrapped.

Here is a concrete case. A connection comes back from RoutingHelper as a physical proxy over a real connection. prepareStatement on it returns a physical PreparedStatement proxy, as it does today. executeQuery on that proxy returns the driver's result set. Today rs.getStatement() returns the driver's PreparedStatement, not the proxy. In the logical case, a statement from the logical connection runs executeQuery, the sharding interceptor returns its result set proxy, and rs.getStatement() throws a NullPointerException. After the fix, both calls return the statement proxy the caller actually used, and calling getConnection on that proxy returns the connection proxy.

I fix the two paths separately because the result set proxies are created in different places. For physical statements, invokeEnd is where the real ResultSet appears, and the current invocation is the statement call that produced it. I wrap it there, just as Connection results are wrapped, by checking proxy instanceof Statement and ret instanceof ResultSet, and I pass the invocation as creator. That needs a package-level getResultSetProxy overload that accepts a creator. The public two-argument method stays and delegates to it with null, so every existing caller compiles and gets the same thing.

For logical statements, the result set proxy is made inside an interceptor, and the interceptors only know the two-argument form. I could change every interceptor to pass its invocation. But those interceptors belong to other classes, and any future interceptor could make the same mistake. The Handler, however, always knows which statement call returned a given object. So after a Statement proxy's call succeeds, if the returned value is a ResultSet whose status has no creator yet, the Handler records the current invocation as its creator. setCreatorInvocation is already called on a DALStatus in newProxy, so this uses nothing new. I only fill in a creator that is missing. A result set that the physical path has just wrapped already has one and is left alone.

I run the adoption after proceed returns and next to afterInvoke. A failed call never adopts anything, which is consistent with the comment saying a failed call leaves the status unchanged. The adoption is limited to a Statement proxy returning a ResultSet, and it reads the returned object's status through dalContext.getStatus(ret). If an interceptor ever returns a bare driver ResultSet, that lookup probably finds no status, so I treat a null status as "nothing to adopt" and do not assume every result set is a proxy.

There is one more case. Someone could create a result set proxy through the public method and never return it from a statement call, so it never gets adopted. For that case the parent-lookup branch should not crash. JDBC allows getStatement to return null for a result set that was not produced by a Statement, and a proxy without a creator is exactly that. So the branch returns null when the creator is missing and the creator's proxy otherwise. The same check covers getConnection on a statement, although every statement is created with a creator and so never reaches the null case.

Callers will notice that a result set from a statement on a physical connection is now a proxy, not the driver's object. Its calls go through the ResultSet interceptor chain and end in the physical branch of invokeEnd, which calls the real result set through ReflectionUtils.invokeTarget. Physical statements already run their chain this way, so the chain probably handles proxies that have a target. Whether each ResultSet interceptor copes with a physical result set still has to be checked. Each wrapped result set also gets a status in the DALContext, the same way statements do.

The CallableStatement case behaves the same. getObject can return a ResultSet for a cursor parameter, and under the instanceof test it is wrapped with the callable statement proxy as creator. That matches what the driver itself reports as the parent. chainType in the Handler is unaffected, because the result set proxy's type is ResultSet, not CallableStatement.

Some comments have to change. The file header comment, which lists what the Handler does after success, now mentions adopting result sets. The comment above the physical branch only mentions wrapping statements returned by a connection. The parent-lookup comment needs to say what happens with no creator. The public getResultSetProxy gets a note explaining that its creator is filled in later.

Tests should cover a logical statement whose interceptor returns a result set proxy, checking that getStatement returns that same statement proxy and not a NullPointerException. They should cover a physical connection proxy over a mock connection, checking that executeQuery returns a proxy, that getStatement returns the statement proxy, and that getStatement().getConnection() returns the connection proxy. They should check that a result set proxy made directly by getResultSetProxy and never returned from a statement gives null from getStatement. Finally, a statement call that throws should leave any result set it built without a creator.

Nothing else in the file's behaviour changes. Transaction and batch tracking in afterInvoke, Object method handling, exception unwrapping, and the logical-connection statement creation all stay as they are.

@@ -4,7 +4,8 @@
  * source's interceptor chain, and invokeEnd is the last step of that chain. Statuses are keyed by
  * proxy identity and stored only after the proxy exists, so any status lookup must use the proxy
  * itself. After a call succeeds, Handler updates the transaction and batch state kept in the
- * status.
+ * status, and gives a result set proxy returned by a statement call that call as its creator, so
+ * the result set can find its statement proxy.
  */
 package com.calmeto.utils.jdbc.dal;
 
@@ -41,8 +42,19 @@
 		return newProxy(Connection.class, target, new DALConnectionStatus(), null, dalContext);
 	}
 
+	/**
+	 * The creator is left null here. When the result set is later returned by a statement proxy's
+	 * call, Handler records that call as its creator, so getStatement yields the statement proxy.
+	 */
 	public static ResultSet getResultSetProxy(ResultSet target, DALContext dalContext) {
-		return newProxy(ResultSet.class, target, new DALResultSetStatus(), null, dalContext);
+		return getResultSetProxy(target, null, dalContext);
+	}
+
+	/**
+	 * A result set whose creator is known, such as one returned by a real statement.
+	 */
+	static ResultSet getResultSetProxy(ResultSet target, Invocation<?> creator, DALContext dalContext) {
+		return newProxy(ResultSet.class, target, new DALResultSetStatus(), creator, dalContext);
 	}
 
 	static Statement getStatementProxy(Class<?> type, Statement target, Invocation<?> creator, DALContext dalContext) {
@@ -72,17 +84,24 @@
 		String name = invocation.getMethod().getName();
 		DALStatus<?> status = dalContext.getStatus(proxy);
 		// Parent lookups return the creator's proxy rather than a real object, so callers stay
-		// inside the proxied layer.
+		// inside the proxied layer. A proxy without a creator has no parent in this layer; JDBC
+		// lets getStatement return null for a result set not produced by a statement.
 		if ((proxy instanceof Statement && "getConnection".equals(name))
 				|| (proxy instanceof ResultSet && "getStatement".equals(name))) {
-			return status.getCreatorInvocation().getProxy();
-		}
-		// Physical proxy: the real object runs the call, and a Statement returned by a real
-		// Connection is wrapped in turn so its calls also pass through the chain.
+			return status.getCreatorInvocation() == null ? null : status.getCreatorInvocation().getProxy();
+		}
+		// Physical proxy: the real object runs the call. A Statement returned by a real Connection,
+		// and a ResultSet returned by a real Statement, are wrapped in turn so their calls also
+		// pass through the chain and their parent lookups yield proxies.
 		if (invocation.getTarget() != null) {
 			Object ret = ReflectionUtils.invokeTarget(invocation, invocation.getTarget());
 			if (proxy instanceof Connection && ret instanceof Statement) {
 				return getStatementProxy(invocation.getMethod().getReturnType(), (Statement) ret, invocation, dalContext);
+			}
+			// This invocation is the creator, so getStatement on the result set returns this
+			// statement proxy and not the real statement.
+			if (proxy instanceof Statement && ret instanceof ResultSet) {
+				return getResultSetProxy((ResultSet) ret, invocation, dalContext);
 			}
 			return ret;
 		}
@@ -143,9 +162,26 @@
 				}
 				throw e;
 			}
-			// Reached only after success, so a failed call leaves the status unchanged.
+			// Reached only after success, so a failed call leaves the status unchanged and adopts
+			// no result set.
 			afterInvoke(dalContext.getStatus(proxy), method.getName(), args);
+			adoptResultSet(proxy, ret, invocation);
 			return ret;
+		}
+
+		/**
+		 * Gives a result set proxy returned by a statement's call, and made without a creator as
+		 * the interceptors do, that call as its creator. A result set that already has a creator,
+		 * or that is not a proxy of this layer and so has no status, is left alone.
+		 */
+		private void adoptResultSet(Object proxy, Object ret, Invocation<?> invocation) {
+			if (!(proxy instanceof Statement) || !(ret instanceof ResultSet)) {
+				return;
+			}
+			DALStatus<?> resultSetStatus = dalContext.getStatus(ret);
+			if (resultSetStatus != null && resultSetStatus.getCreatorInvocation() == null) {
+				resultSetStatus.setCreatorInvocation(invocation);
+			}
 		}
 
 		/**
